When the SDK attaches the game to a freshly created session, it reads the shared game ID and key several times. The key that is signed for the request can differ from the key later stored with the session if the configured credentials change while the request is in flight. The game step is also fragile. If the request body cannot be built, it still goes out with no body. An unexpected response that is not a JSON parsing error escapes without the operation being queued again. The stored key should always be the one that was signed, and every failure in this step should lead to a retry.

The game step runs after the session has been created. It builds a PUT-style update to the session URL with three fields: the entity name, `gameId`, and a signature made with `session.signString(gameKey)`. When the server answers, the completion handler pulls the game guid out of the nested response. It then calls `session.put(Session.Entity.Type.GAME, guid, gameKey)`. Both `gameId` and `gameKey` are public static volatile fields, and every mention of them is a fresh read.

Callers assign these fields from outside. The SDK entry point sets `gameId` and then `gameKey`. A test sets `gameKey` to a wrong value, runs a `CreateSession` through the operation handler, and then sets `gameKey` back to the real key. The handler probably runs operations off the calling thread, so the completion callback can easily fire after those fields have changed. In that case the signature on the wire was made with one key, and the key stored as the game secret is another. Say the signed key is "not the game's key" and the server still answers with a guid. The present lines then store the guid together with whatever value `gameKey` holds at callback time, for example the restored real key. The session would then pair a game entity with a secret the server never verified for that request.

The fix that follows from the code is to read the credentials once, into final locals at the top of `addGame`, and use those locals everywhere. That covers the request body and the `session.put` in the anonymous observer. The observer already captures outer state, so capturing two final locals fits the existing style. With the snapshot, in the example above, the stored secret is "not the game's key", exactly the value that was signed, whatever the field holds by then. I considered making the two fields a single atomic holder. That would change the public fields that the entry point and the test assign directly, so I keep the fields and snapshot them instead.

I want to be precise about what the snapshot guarantees. The two volatile reads happen back to back, so a writer that swaps both fields between them can still produce a mixed pair. That window is now two adjacent reads instead of an entire network round trip. The firm guarantee is the important one: the key kept in the session is the key whose signature was sent.

The second weakness is in the request-body construction. If building the JSON throws `JSONException`, the catch only logs. Execution then falls through to `setObserver` and `communication.run()`, and the update goes out with no body. The server will probably reject it and the failure handler will queue again, but that turns a local error into a pointless network call. A request with no signature should never leave the client. The catch now logs, calls `queue()` and returns, which matches how every other failure path in the class behaves. `queue()` is the inherited method the observers already call, so calling it directly from `addGame` is the same call without the anonymous-class indirection.

The third weakness is in the completion handler of the game step. It catches only `JSONException`. The session-creation handler above it catches `Exception`, because `getResponseBodyAsJSONObject()` or the chained lookups can fail in ways that are not JSON parsing errors, such as a missing body leading to a null dereference. In the game step such an exception would escape the callback, and nothing would queue the operation again. The session would be left with a session entity but no game entity, and no retry. Widening the catch to `Exception` makes the two handlers consistent and routes every unreadable response to `queue()`.

For example inputs, take a response whose data object has a game object whose data holds a guid "g-1". Before and after the change this stores "g-1" with the key. The difference is that the key is now the snapshot, not a re-read. Take a response with an empty body, where getting the JSON object fails with a runtime exception. Today that exception leaves the handler unhandled and the game is never attached. After the change it is logged and the operation is queued.

A retry still re-queues the whole `CreateSession`, which creates a new session before adding the game again. Making the retry resume at the game step would need state that survives queuing. `serialize` returns null and the queue probably rebuilds a bare `CreateSession`, so that would touch the stored queue format. I leave it alone; this change does not make it worse.

The Javadoc on `addGame` gets a short paragraph. It says that the credentials are read once, and that a request that cannot be built or a response that cannot be read queues the operation again, so the comment stays true. Nothing visible to callers changes: the fields keep their names and types, and `addGame` keeps its signature. The request JSON keeps the same keys and values as long as the fields are not changed mid-flight, so the server protocol is untouched.

A test should pin down that changing `CreateSession.gameKey` after `execute` has started does not change the secret stored for the game entity. It should also check that a malformed game response leaves the operation queued instead of throwing out of the callback.

@@ -76,20 +76,30 @@
     /**
      * This operation is used internally to add the game information to the session.
      * It should not be used externally as it assumes a session has already been established.
+     * <p>
+     * The game ID and key are read once, when this method starts, so that the key stored
+     * with the session is always the key whose signature was sent to the server, even if
+     * the configured credentials change while the request is in flight. If the request
+     * cannot be built or the response cannot be read, the operation is queued again.
      */
     public void addGame() {
+        final String requestGameId = gameId;
+        final String requestGameKey = gameKey;
         String url = "sessions/" + session.get(Session.Entity.Type.SESSION).getGuid();
         PeldelixCommunication communication = new PeldelixCommunication(url);
         communication.setOperation(PeldelixCommunication.Operation.UPDATE);
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("entity", "game");
-            requestBody.put("gameId", gameId);
-            requestBody.put("signature", session.signString(gameKey));
+            requestBody.put("gameId", requestGameId);
+            requestBody.put("signature", session.signString(requestGameKey));
 
             communication.setRequestBody(requestBody.toString());
         } catch (JSONException e) {
+            // Never send the update without a body; try again later instead
             Log.e("Peldelix", e.getMessage(), e);
+            queue();
+            return;
         }
         communication.setObserver(new CommunicationObserver(false) {
             @Override
@@ -98,8 +108,9 @@
                     JSONObject data = communication.getResponseBodyAsJSONObject()
                         .getJSONObject("data");
                     String guid = data.getJSONObject("game").getJSONObject("data").getString("guid");
-                    session.put(Session.Entity.Type.GAME, guid, gameKey);
-                } catch (JSONException e) {
+                    // Store the key that was actually signed for this request
+                    session.put(Session.Entity.Type.GAME, guid, requestGameKey);
+                } catch (Exception e) {
                     Log.e("Peldelix", e.getMessage(), e);
                     queue();
                 }
